The favourites tests leave real gaps. The toggle test only ever touches row 0, so a store that kept a single shared flag instead of one per item would still pass. The gallery test checks rereading only after a removal, never after an addition. It also checks one grid cell while leaving the other unchecked. And the steps that open My gallery from the main screen sit inline, so any new gallery scenario has to copy them. I want these behaviours pinned down, with opening the gallery done in one shared place.

Today the first test builds a details screen for row 0 and checks that the button3 background moves from favadd to favrev. It then builds a fresh screen for row 0 and checks that the state is still there. It toggles back and checks again. Every step uses row 0. If the app stored one "is favourite" flag for the whole screen class, or under a fixed key, the sequence favadd, favrev, favrev, favadd, favadd would still come out. The test proves the state survives a new activity, but not that it belongs to the item.

A separate test should close that gap. It marks row 1 as a favourite, then checks that a fresh details(1) shows favrev and a fresh details(0) still shows favadd. To make the check work in both directions, it then clicks row 0, which adds it, and clicks row 1 again, which removes it. After that, details(0) must show favrev and details(1) favadd. Against a shared flag, the second assertion of the first half already fails: details(0) would read favrev because row 1 set the flag. With per-item storage, both halves hold. The background helper already reads the resource the drawable came from, so no new machinery is needed.

The gallery test has the same one-sidedness. It adds Puzzle Garden and Star Racer, opens the gallery, and clicks the first list row to reach Puzzle Garden's details. It removes that item, restarts and resumes the controller, and then waits for the count to become 1. That proves the gallery rereads when something disappears. A gallery that only filtered its cached rows against the store, or that reread only on some other path, would pass while never showing new favourites. The natural counterpart is a test that starts with only Star Racer and stops the gallery. It then marks row 1 through a fresh details screen and restarts. Under the present test nothing says the count goes from 1 to 2. Under the new test it must. It must also put Puzzle Garden at row 0 and Star Racer at row 1, which checks the title sort again on the reread data and not only on the first load.

For adding while away, I use details(1) directly rather than navigating from the gallery. The gallery only lists favourites, so an item that is not yet a favourite cannot be reached from it. The existing test already shows that the stop and restart on the controller stand in for leaving and coming back. Any activity built in between acts as "somewhere else" from the gallery's point of view.

Opening the gallery takes four lines today: start the main activity, click button4, take the next started intent from the shadow, and build ActivityMyGallery from it with setup. With a second gallery test, that would be copied. I move it into a private helper that returns the ActivityController, so callers can still pause, stop, restart and resume. The comment explaining why the gallery is kept as a controller and built from button4's intent moves onto the helper. In the test it would only describe one line. I keep the helper an instance method rather than static, because startMain probably comes from AppTest as an instance method. A static helper could not call it.

I could instead build the gallery straight from an explicit Intent and skip the main screen. That would drop the check that button4 really leads to the gallery, which the current test covers indirectly. So the helper keeps the same route.

The grid check in the existing test is lopsided. It reads txt_title from grid row 1 and expects "Star Racer", but never looks at row 0. Since the list shows Puzzle Garden first, the grid should too. I add the row 0 assertion for "Puzzle Garden" and pull the GridView into a local alongside the list, so both cells are read from the same view. This tightens the test and drops none of the existing checks. The count of 2, the "My favorites" title, and both list and grid text checks stay as they are.

There are edge cases in the new tests. In the addition test the first until waits for a non-null adapter, exactly as the existing test does, before reading the count of 1. The second until waits for a count of exactly 2. That means the test does not read rows while the adapter still holds the old single row. In the per-item test every check builds a fresh details screen, so nothing rests on the state an earlier activity keeps in memory. I leave the grid out of the rereading test. Whether the grid rebuilds on resume is a separate question, and the existing test does not claim it does either.

Finally, the header comment describes the file's scope, and it becomes incomplete. It has to say that the toggle affects only its own item, that both the list and the grid follow the title order, and that returning to the gallery picks up additions as well as removals. The class still extends AppTest and uses the same helpers: details, loaded, screen, row, text, next and until. No imports change, because Intent, GridView, ListView, Robolectric and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks favourites. The heart button on a details screen toggles its item in and out of the
- * stored favourites, and the state shows again on a fresh details screen. My gallery lists the
- * favourites sorted by title and reads them again when it returns to the foreground.
+ * Checks favourites. The heart button on a details screen toggles its own item in and out of the
+ * stored favourites, leaving other items alone, and the state shows again on a fresh details
+ * screen. My gallery lists the favourites sorted by title in both its list and its grid, and reads
+ * them again when it returns to the foreground, so removals and additions made meanwhile both show.
  */
 package com.melverio.art.lib;
 
@@ -31,6 +32,17 @@
 		return shadowOf(details.findViewById(R.id.button3).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens my gallery the way a user does, from the intent button4 on the main screen asks for, and
+	 * keeps it as a controller so a test can stop and restart it.
+	 */
+	private ActivityController<ActivityMyGallery> openGallery() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.button4).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityMyGallery.class, open).setup();
+	}
+
 	@Test
 	public void favouriteButtonAddsThenRemoves() {
 		PaintDetails details = details(0);
@@ -48,25 +60,36 @@
 	}
 
 	@Test
+	public void favouriteIsKeptPerItem() {
+		// Marking row 1 must leave row 0 alone, so the stored state belongs to the item and not to
+		// the details screen as a whole.
+		details(1).findViewById(R.id.button3).performClick();
+		assertEquals(R.drawable.favrev, background(details(1)));
+		assertEquals(R.drawable.favadd, background(details(0)));
+
+		details(0).findViewById(R.id.button3).performClick();
+		details(1).findViewById(R.id.button3).performClick();
+		assertEquals(R.drawable.favrev, background(details(0)));
+		assertEquals(R.drawable.favadd, background(details(1)));
+	}
+
+	@Test
 	public void myGalleryListsFavouritesByTitleAndRereadsThemOnReturn() {
 		// Row 1 (Puzzle Garden) is added before row 0 (Star Racer), yet the gallery lists Puzzle
 		// Garden first, so the order comes from the titles and not from the order of adding.
 		details(1).findViewById(R.id.button3).performClick();
 		details(0).findViewById(R.id.button3).performClick();
 
-		MainActivity main = startMain();
-		main.findViewById(R.id.button4).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		// The gallery is built from the intent button4 asked for, and kept as a controller so it
-		// can be stopped and restarted below.
-		ActivityController<ActivityMyGallery> gallery = Robolectric.buildActivity(ActivityMyGallery.class, open).setup();
+		ActivityController<ActivityMyGallery> gallery = openGallery();
 		View screen = screen(gallery.get());
 		final ListView list = (ListView) screen.findViewById(R.id.listView1);
+		GridView grid = (GridView) screen.findViewById(R.id.myGrid);
 		until(() -> list.getAdapter() != null);
 		assertEquals("My favorites", text(screen, R.id.txt_title));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Puzzle Garden", text(row(list, 0), R.id.txt_name));
-		assertEquals("Star Racer", text(row((GridView) screen.findViewById(R.id.myGrid), 1), R.id.txt_title));
+		assertEquals("Puzzle Garden", text(row(grid, 0), R.id.txt_title));
+		assertEquals("Star Racer", text(row(grid, 1), R.id.txt_title));
 
 		row(list, 0).performClick();
 		// The pause and stop stand in for leaving the gallery. After Puzzle Garden is removed, the
@@ -79,4 +102,24 @@
 		until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Star Racer", text(row(list, 0), R.id.txt_name));
 	}
+
+	@Test
+	public void myGalleryShowsFavouriteAddedWhileAway() {
+		details(0).findViewById(R.id.button3).performClick();
+
+		ActivityController<ActivityMyGallery> gallery = openGallery();
+		final ListView list = (ListView) screen(gallery.get()).findViewById(R.id.listView1);
+		until(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Star Racer", text(row(list, 0), R.id.txt_name));
+
+		// Puzzle Garden is added while the gallery is stopped. On return it must appear, and ahead
+		// of Star Racer, because the titles decide the order of the reread favourites too.
+		gallery.pause().stop();
+		details(1).findViewById(R.id.button3).performClick();
+		gallery.restart().resume();
+		until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Puzzle Garden", text(row(list, 0), R.id.txt_name));
+		assertEquals("Star Racer", text(row(list, 1), R.id.txt_name));
+	}
 }
